When one of the test's ffmpeg calls fails, the test only reports the exit code and ffmpeg's explanation is thrown away. When ffprobe fails, for example on a missing file, the test quietly gets an empty string. Both failures should say what went wrong and where.

The ffmpeg helper merges stdout and stderr into one pipe and reads it to the end, so the pipe never stalls. It then discards those bytes and asserts that waitFor returns 0. A mistyped lavfi source, such as "colr=c=red:s=400x400", or an unwritable output path therefore fails with only "expected:<0> but was:<…>" and a nonzero code. ffmpeg's own message was read and is already in memory, but it is lost. The probe helper is worse. It never waits for ffprobe and never checks the exit code, and stderr goes to an unread pipe. If the path does not exist, ffprobe writes its complaint to stderr, prints nothing to stdout and exits nonzero, and probe returns "". The render test then reports a startsWith failure with an empty message. Elsewhere in the program a caller compares probe's result directly with "video\n5.000000", and there the mismatch against "" hides the real cause.

For ffmpeg, the fix is to keep the output that is already read and pass it as the assertion message. The exit check stays, and only its message changes. For probe, I want the exit code asserted with a message that names the path. stdout must stay unmixed, because callers compare it exactly, so merging stderr into it the way ffmpeg does is not an option. Sending stderr to the inherited stream leaves stdout exactly as it is today and puts ffprobe's complaint in the test log. It also means no second pipe can fill up. stdout is still read to the end before waitFor, as the ffmpeg helper's comment advises.

On success nothing changes. ffmpeg still returns the finished Process after a 0 exit. probe still returns the trimmed stdout, so a 5 s silent render still gives "video\n5.000000" and the render test's prefix checks still see "video\naudio\n5.0…". Every other caller's ffmpeg invocation behaves the same. The doc comment on ffmpeg says a nonzero exit fails the test, so it needs a short addition saying the output becomes the message.

Examples: probe on a missing path returns "" today, and afterwards fails with "ffprobe failed on <path>" while ffprobe's error shows in the log. ffmpeg with a bad filter today fails with only the exit code, and afterwards its message is ffmpeg's full output.

@@ -80,7 +80,7 @@
      * Runs ffmpeg with -y so existing outputs are overwritten and -nostdin so it never reads
      * input, placing those three words before args. Output and errors share one pipe that is read
      * to the end before waitFor, since an undrained pipe can stall the process; any nonzero exit
-     * fails the test.
+     * fails the test, with that output as the failure message so ffmpeg's own complaint is shown.
      */
     static Process ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 3];
@@ -89,16 +89,21 @@
         command[2] = "-nostdin";
         System.arraycopy(args, 0, command, 3, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(output, 0, process.waitFor());
         return process;
     }
 
     static String probe(String path) throws Exception {
         // Prints each stream's codec type, one per line, then the container duration, with csv=p=0
         // dropping section names, so a 5 s video with sound reads like "video\naudio\n5.0...".
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", path).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        // Errors go to the test's own stderr, keeping stdout exactly as callers compare it.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        // A missing or unreadable file makes ffprobe exit nonzero with nothing on stdout; failing
+        // here names the path instead of leaving callers to compare against an empty string.
+        assertEquals("ffprobe failed on " + path, 0, process.waitFor());
+        return output;
     }
 
     private static String name(VideoListAdapter adapter, int position) {
